On the shopping message list, a card offers the support-chat button whenever its message carries customer info. The screen cannot withdraw that button, for example while support is closed, so users are invited into a chat nobody answers. Let the screen turn support chat off and on for the whole list, with cards already on display following at once. Chat stays available by default.

Today the visibility of `tvMsgChat` depends on one thing only: whether `item.customerInfo` is empty. That is a property of the message, while the availability of support is a property of the screen, and the adapter has no input for it. The only ways around this from outside are to blank `customerInfo` in the beans, which destroys data that opening the chat probably needs, or to ignore the click on `R.id.tv_msg_chat`, which leaves a dead button on the card.

I will add a public Boolean property, `isSupportChatEnabled`, that starts as true, and require both it and a non-empty `customerInfo` before the button is shown. I prefer a settable property to a constructor argument because availability can change while the list is open. The message screen constructs the adapter with itself and a null list, and that call keeps compiling and keeps its present result, since the default leaves the condition as it is now.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do that, but it binds every card in full, probably including its picture, for the sake of one button. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of `convert` that takes `payloads` updates only the chat button. In BaseQuickAdapter the payload version of `convert` does nothing by default, so without that override the visible rows would stay stale. The visibility rule moves into `bindChatButton`, which both bind paths call, so the two cannot drift apart.

Take a message whose `customerInfo` is "A17". Under the present lines its button is always `VISIBLE`. Under the new lines it is `VISIBLE` while the property is true and becomes `GONE` when the screen sets it to false; setting it back to true shows the button again, because the bean is never touched. A message with an empty `customerInfo` gives `GONE` in every case, so switching chat on never invents a button for a message that has no customer info.

The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. With an empty list the range has length zero and no row is bound; messages that arrive later read the property during their normal bind. Assigning the value it already holds returns early and notifies nobody. Clicks on `R.id.ctl_msg` are still registered, so the card itself remains tappable when the button is hidden. A test should pin down the four combinations of the property and empty or non-empty `customerInfo`, check that toggling updates a row that is already bound, and check that the right rows change when a header is present.

@@ -27,6 +27,18 @@
         // Both ids must be registered here for their clicks to reach setOnItemChildClickListener.
         addChildClickViewIds(R.id.tv_msg_chat, R.id.ctl_msg)
     }
+
+    /**
+     * Whether support chat is offered at all. When false, the chat button is hidden on every card,
+     * including those whose message carries customer info.
+     */
+    var isSupportChatEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the chat button depends on this, so the rows are not bound again in full.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUPPORT_CHAT)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: MessageListBean) {
@@ -69,14 +81,28 @@
                 tvMsgDetail?.visibility = View.GONE
             }
             //客户信息
-            if (!TextUtils.isEmpty(item.customerInfo)) {
-                tvMsgChat?.visibility = View.VISIBLE
-            } else {
-                tvMsgChat?.visibility = View.GONE
-            }
+            bindChatButton(tvMsgChat, item)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MessageListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SUPPORT_CHAT)) {
+            bindChatButton(holder.getViewOrNull<TextView>(R.id.tv_msg_chat), item)
+        }
+    }
+
+    private fun bindChatButton(tvMsgChat: TextView?, item: MessageListBean) {
+        if (isSupportChatEnabled && !TextUtils.isEmpty(item.customerInfo)) {
+            tvMsgChat?.visibility = View.VISIBLE
+        } else {
+            tvMsgChat?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SUPPORT_CHAT = "support_chat"
+    }
 }
